On the comic list, tapping the child view of a row does nothing the reader can see: the row's text is only written to the log. Readers who want to keep or share a line have to retype it.

That tap should put the row's text on the system clipboard, without surrounding whitespace, and the reader should be able to tell that it worked. If the row has no text, say so and leave the clipboard alone. Tapping several rows quickly should not leave a queue of old messages. The existing log line should stay.

Today `onItemChildClick` looks up the row in `allComics`, reads `bean.text` into `word`, and calls `Log.e` with it. That is the whole effect of the gesture. The listener is registered on the adapter through `setOnItemChildClickListener`, so the tap does arrive here, but the reader gets no response. The text is already in hand at that point, so copying it needs no new data and no change to how the row is found.

I copy from `word` and not from the child view that was tapped. The `view` argument could be an icon or a container, and reading text out of it would tie the listener to the row layout. `bean.text` is what the log already treats as the row's text. The lookup by `position` stays as it is, including its requirement that `allComics` stays aligned with the adapter. If the two ever diverged, the copy would be wrong in the same way as the log line is now.

The clipboard should hold clean text, so I trim it first, and a null text becomes an empty string. Take a row whose text is "  hello ". Now the tap logs "fsytts:   hello " and stops. Afterwards it logs exactly the same string and then places "hello" on the clipboard. For a row whose text is null, the tap now logs "fsytts: null". Afterwards it still logs that, then shows a short message that the row has no text, and returns before the clipboard is touched. A text made only of spaces takes the same path, because the emptiness check runs after the trim.

Leaving the clipboard alone for an empty row matters, because the reader may have something there from another app, and replacing it with an empty string would destroy it for nothing. Returning silently would avoid that too, but then the tap would look as broken as it does today. A short message costs little and explains the result.

Confirming a successful copy needs some care with platform versions. From Android 13, which is SDK 33, the system shows its own notice whenever an app sets the clipboard, so a toast from us would say the same thing twice. I therefore show ours only when `Build.VERSION.SDK_INT` is below 33. On SDK 30 the reader sees our toast, and on SDK 33 only the system's notice. I write the 33 as a named constant of this class because the platform's own name for it only exists when the project compiles against SDK 33 or later, and that setting would still have to be checked. The message for a row without text is not tied to the version, since no copy takes place and the system has nothing to announce.

Toasts queue by default. Someone who taps five rows in a row on an older device would still be reading confirmations after the last tap. I keep a reference to the latest toast and cancel it before showing the next one, so only the newest message remains. The reference lives in the listener instance. The activity creates a separate `RoastComicClickListener` for each registration, but all child clicks go through the one given to `setOnItemChildClickListener`, so that instance sees every message it has to replace.

The two messages are written directly in the class, in Chinese, like the Chinese comment on the preview reset. String resources would be tidier if the app gets translated, but that reaches beyond this listener. The comment at the top of the file says that a child click only logs the text, which stops being true, so it has to be reworded.

A test should pin down that a padded text arrives on the clipboard trimmed, and that a null or blank text leaves an earlier clip unchanged. It should also check that our confirmation appears on SDK 32 and not on SDK 33. One thing still has to be checked by hand: the adapter probably registers the row's child view for clicks already, since the gesture depends on that.

@@ -1,6 +1,7 @@
 /*
  * Sends the comic list's gestures back into RoastComicAct. Refresh and load-more both flip the
- * paging switches and call showPage, and a child click only logs the item text. An item click
+ * paging switches and call showPage. A child click logs the item text and copies it to the
+ * clipboard, or tells the reader that the row has no text. An item click
  * builds a list of full-size URLs from the rows that have a non-blank link, then configures
  * t6.a_2.a and starts ImagePreviewActivity. It adds an extra callback when the balance is not
  * positive.
@@ -8,9 +9,14 @@
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cc.shinichi.library.R
 import cc.shinichi.library.view.ImagePreviewActivity
@@ -53,6 +59,13 @@
             val bean = allComics[position] as RoastComic.ComicImgDTO
             val word = bean.text
             Log.e(logTag, "fsytts: $word")
+            // Without any text the clipboard keeps what the reader had there before.
+            val text = word?.trim().orEmpty()
+            if (text.isEmpty()) {
+                showCopyNotice(this, "这一条没有文字")
+                return@apply
+            }
+            copyComicText(this, text)
         }
     }
 
@@ -140,4 +153,32 @@
         }
     }
 
+    /**
+     * Puts one row's text on the system clipboard. Android 13 and later announce every copy
+     * themselves, so our own confirmation is only shown on older versions.
+     */
+    private fun copyComicText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyNotice(context, "已复制")
+        }
+    }
+
+    private var copyNotice: Toast? = null
+
+    // Cancels the message of an earlier tap, so quick taps on several rows do not queue messages.
+    private fun showCopyNotice(context: Context, message: String) {
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        // Describes the copied text to apps that read the clipboard.
+        private const val CLIP_LABEL = "comic text"
+
+        // Android 13, the first version that announces a copy by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
